Removing cloud info by credential id can drop the wrong bridges. An id that matches no credential still deletes every bridge of cloud type 0, and when several credentials share the id, only the last one's type has its bridges cleaned up. Removal should affect only bridges whose type belonged to a removed credential, so the connected clouds stay in step with the credentials.

removeCloudInfoById works in two passes. The first walks the credentials, removes each one whose id matches, and stores its type in a single int that starts at 0. The second walks connectedClouds and removes every bridge whose cloudType equals that int. The trouble is that one int has to answer two questions: whether anything matched, and which types were matched. It answers neither reliably, because 0 means both "nothing found" and "type 0", and each further match overwrites the type before it.

Two inputs show this. With one credential of id 3 and type 2, bridges of types 0 and 2, and a call for id 5, the first pass removes nothing, yet the second compares against 0 and drops the type 0 bridge. The result should be both bridges untouched. With two credentials that share id 3, of types 1 and 2 in that order, and bridges of types 1 and 2, a call for id 3 removes both credentials but only the type 2 bridge. The type 1 bridge stays connected with its credential gone. Collecting the types gives an empty set in the first case, so no bridge goes, and the set {1, 2} in the second, so both go.

I considered starting the int at -1 or adding a found flag. A sentinel merely moves the assumption to another number, and I would have to check that the server never uses it. A flag settles the unknown id but still loses all types except the last. A set of the removed types covers both cases with one idea: when it is empty, the second pass simply matches nothing, so no special branch is needed. It does need imports for Set and HashSet.

I want the rest of the contract to hold. The ordinary case, one credential matching the id, removes that credential and all bridges of its type, exactly as now, including when that type really is 0. Both lists are still dereferenced directly. A bridge with a null cloudType fails today when it is unboxed for the comparison; passing the field straight to contains would quietly accept it, so I read it into an int first and keep that behaviour. The signature is unchanged, so the model code that calls response.removeCloudInfoById(id) needs nothing. The method comment describes both the last-wins rule and the type 0 fallback, so it has to be rewritten.

A test should pin down an unknown id with a type 0 bridge present, two credentials sharing an id with different types, and a matching credential whose type is 0, which guards against someone treating 0 as "none" again. It is also worth asserting that bridges of unrelated types survive in their original order.

@@ -10,8 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GetCloudsResponse {
     @SerializedName("collectionConfig")
@@ -24,23 +26,26 @@
 
 
     /**
-     * Finds the credential with this id and then removes every bridge of the same cloud type. If
-     * several credentials share the id, the last one's type wins. If none matches, cloudType stays
-     * 0 and bridges of type 0 are removed. Both lists must be non-null, and each bridge's
-     * cloudType must be non-null, because == unboxes it.
+     * Removes every credential with this id and then every bridge whose cloud type belonged to one
+     * of them. If several credentials share the id, the bridges of all their types are removed. If
+     * none matches, both lists keep their contents. Both lists must be non-null, and each bridge's
+     * cloudType must be non-null, because it is unboxed before the lookup.
      */
     public void removeCloudInfoById(int id) {
-        int cloudType = 0;
+        // Stays empty when no credential matches, so that no bridge is removed either.
+        Set<Integer> removedTypes = new HashSet<>();
         for (Iterator<CloudCredential> iterator = credentials.iterator(); iterator.hasNext(); ) {
             CloudCredential cloudCred = iterator.next();
             if (cloudCred.id == id) {
-                cloudType = cloudCred.cloudType;
+                int credentialType = cloudCred.cloudType;
+                removedTypes.add(credentialType);
                 iterator.remove();
             }
         }
         for (Iterator<CloudBridge> iterator = connectedClouds.iterator(); iterator.hasNext(); ) {
             CloudBridge cloudBr = iterator.next();
-            if (cloudBr.cloudType == cloudType) {
+            int bridgeType = cloudBr.cloudType;
+            if (removedTypes.contains(bridgeType)) {
                 iterator.remove();
             }
         }
